An inherited org setting has a default value that can be read, but code that builds the setting has no way to supply one, unlike the flags beside it. Make the default value assignable like the other properties, so that entities inheriting the setting can receive it.

The class keeps `defaultValue` in a private field and offers `getDefaultValue`, but there is no matching setter. `editable` and `hasCopy` next to it each have both halves of the pair. Code that builds an `OrgInheritConfig` by hand can therefore fill in the flags but not the default. This matters because `InheritableConfigManager` passes the result of `getDefaultValue` on to an entity attribute, so a missing default ends up as a missing value on that entity. If the base class fills attributes through their setters, which is probable but still has to be checked, loaded rows lose their default in the same way.

I add a plain public setter with the same shape as `setHasCopy`. A constructor taking the value would fit badly, since callers such as `OrgConfigHandler` create the object empty and then set its properties one at a time. Making the field accessible would break with how every neighbouring property is handled.

Take a new config on which `setHasCopy(true)` is called: `getHasCopy` returns true, while `getDefaultValue` returns null and nothing public beside it can change that. With the setter, passing "30" makes `getDefaultValue` return "30", and passing null afterwards takes it back to null. An empty string is stored as an empty string. I do not turn it into null, because the difference may mean something to whoever applies the value. The setter does not check length either: that belongs to `validate`, and a setter that throws would be unlike its siblings. I note this in its comment, and I describe on the field what the value is and what null stands for.

Existing callers are unaffected, because the getter keeps its signature and a config whose default is never set still returns null. A test should pin down the round trip for ordinary text, for the empty string and for null after a value. It should also confirm that an overlong value is accepted by the setter and rejected only by `validate`.

@@ -28,6 +28,10 @@
     private Boolean visible;
     private Boolean editable;
     private Boolean hasCopy;
+    /**
+     * The value, as text, that an entity inheriting this setting receives; null where the
+     * organization gives no default.
+     */
     private String  defaultValue;
 
     /**
@@ -90,5 +94,10 @@
     public Boolean getHasCopy() { return hasCopy; }       
     public void setHasCopy(Boolean hasCopy) {this.hasCopy = hasCopy; }
     public String getDefaultValue() { return defaultValue; }
+    /**
+     * Takes the value as it is: null clears the default, and an empty string stays an empty
+     * string. The length is not checked here but in validate().
+     */
+    public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
     
 }
